The image page of the map designer shows only a file name and the "Original size" check box. Nobody can tell from it whether the name leads to a readable image, what the picture looks like, or what size "Original size" would mean. The page should show the named image, scaled down to fit where needed, together with its real size in pixels. It should follow the file field as its text changes, and say so when no image can be read from the name. The page may ask for more room, but previewing must not itself count as an edit.

The page has three controls: a text field `file`, a `browse` button and the check box `originalSize`. Below them sits `space`, a plain transparent `JPanel` whose constraints give it all the spare width and height and which displays nothing. So the page has room to spare and leaves the user to judge an image from its path alone.

That is awkward for two reasons. A mistyped path looks just like a correct one, because nothing in the page reacts to the field except the modification tracking set up by `addModificationListener(file)`. And "Original size" asks the user to accept dimensions that the page never mentions. Someone ticking it for a photograph may well get an element far larger than expected.

The natural place for a preview is where `space` is now. I replace that panel with a `JLabel` under the same grid constraints, so the label takes over the job of soaking up the spare room and the rows above stay put. A label is transparent by default, which keeps the background as `setOpaque(false)` left it. With that panel gone I have no use for the `JPanel` import in the page, so it goes too.

I consider a small component that paints the image itself and rescales when the page is resized. It would use a large window better, but it needs its own paint code and a second label for the dimensions. A `JLabel` already combines an icon with text underneath, and a fixed box of 200 by 150 pixels is enough to recognise a picture. The simpler form wins.

The preview has to follow the field however its text changes: typing, the browse button, or the page being filled from an element. `ObjectProperties` calls `updateGUI(element)` on this page, and that probably sets the text of the same field. Listening to the field's document covers all these routes at one point, whereas calling the preview from each of them would miss typing or need a separate hook for it. The listener only reads the text and never changes it, so it is safe inside a document notification.

Replacing the whole text of a field can raise a removal and then an insertion. The removal leaves an empty name, which clears the preview without touching any image, and the insertion loads the new one. Both happen within one event, so the user should see only the final state. While a path is being typed most prefixes name no file, and the `isFile()` check keeps those from reaching the image reader.

Reading goes through `ImageIO.read`, which gives either a complete `BufferedImage` with known dimensions, null for a format it does not recognise, or an `IOException`. Loading through the toolkit would report a failure less directly. I treat null and the exception alike: the icon is cleared and the text becomes "No image found". An empty or blank field is a different case, since nothing has been asked for yet, so it shows only a single space. The read runs on the event thread, which is acceptable for ordinary map pictures, though a very large file would cause a short pause.

Scaling takes the smaller of the two ratios, capped at 1.0 so that small icons are not blown up. Take a file of 1600 by 1200 pixels. Today the page shows its path and an empty area below. With the preview, both ratios are 0.125, the icon becomes 200 by 150, and the text reads "1600 x 1200". A 32 by 32 icon keeps its size and reads "32 x 32". If the name is mistyped, today's page looks no different from the correct case, whereas the new one says "No image found".

Extreme shapes need one guard. A strip of 3000 by 5 pixels scales by one fifteenth, which makes the height about 0.33 and rounds to zero, and a scaled instance of zero height is not allowed. I therefore hold both sides at one pixel or more. The text always uses the dimensions of the image as read, never the scaled ones, because those are what "Original size" is about.

The label gets a fixed preferred size, with 30 pixels of height beyond the image box for the caption. Otherwise each new image would change what the page asks for, and a dialog packed again could jump. The cost is that the page now requests more space than the empty panel did. I expect the surrounding dialog to size itself from its pages, but how the page looks there still has to be checked.

The label is not handed to `addModificationListener`, so showing an image does not mark the page as changed; only the field and the check box do that, as now. The public methods keep their signatures, and the calls to `updateGUI(element)` and `apply(element)` in `ObjectProperties` compile as before. One assumption remains: I resolve a relative name against the working directory with `new File(name)`, and the map image probably does the same when it loads its file. If it looks elsewhere, the preview could say "No image found" for an image that the map does display, so that needs confirming.

A test should write a small image to a temporary file, put its path in the field, and check that the label has an icon and the right caption. Further cases are an image larger than the box, whose icon must stay within 200 by 150, the thin strip, a text file with an image extension, a missing path and a cleared field. Going from a good path to a bad one matters most, because the old picture must not linger. It is also worth checking that spaces around the path make no difference, since the name is trimmed before it is used.

@@ -1,19 +1,25 @@
 package no.dravivio.client.gui.map.panels;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import no.dravivio.client.gui.PropertyPage;
@@ -21,7 +27,8 @@
 
 /**
  * Property page of the image of a map image element: the image file, and whether the element
- * takes the size of the image.
+ * takes the size of the image. A preview shows the image of the file in the field, with its
+ * size in pixels.
  */
 public class ImagePropertiesPanel extends PropertyPage
 {
@@ -30,6 +37,11 @@
   private JTextField file = new JTextField(20);
   private JButton browse = new JButton("...");
   private JCheckBox originalSize = new JCheckBox("Original size");
+
+  // The box that a previewed image is scaled down to fit, in pixels.
+  private static final int PREVIEW_WIDTH = 200;
+  private static final int PREVIEW_HEIGHT = 150;
+  private JLabel preview = new JLabel(" ", JLabel.CENTER);
 
   public ImagePropertiesPanel()
   {
@@ -56,9 +68,11 @@
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE,
                                new Insets(0, 0, 0, 0), 0, 0));
-    JPanel space = new JPanel();
-    space.setOpaque(false);
-    add(space,
+    // The preview asks for the same room whatever it shows, with some height for its text.
+    preview.setHorizontalTextPosition(JLabel.CENTER);
+    preview.setVerticalTextPosition(JLabel.BOTTOM);
+    preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT + 30));
+    add(preview,
         new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
                                GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH,
@@ -78,6 +92,48 @@
 
     addModificationListener(file);
     addModificationListener(originalSize);
+
+    file.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+  }
+
+  /**
+   * Shows the image of the file in the field, scaled down to fit, with its size in pixels. A
+   * name that gives no image is told as such; an empty field shows nothing.
+   */
+  private void updatePreview()
+  {
+    String name = file.getText().trim();
+    BufferedImage image = null;
+    try {
+      if (new File(name).isFile()) {
+        image = ImageIO.read(new File(name));
+      }
+    }
+    catch (IOException e) {
+      // Left without an image, as for a file of another kind.
+    }
+    if (image != null) {
+      double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+                                            (double) PREVIEW_HEIGHT / image.getHeight()));
+      int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+      preview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+      preview.setText(image.getWidth() + " x " + image.getHeight());
+    }
+    else {
+      preview.setIcon(null);
+      preview.setText(name.length() > 0 ? "No image found" : " ");
+    }
   }
 
   /**
